The server environment can only be changed from code. The Live, Alpha and Development URL sets are all defined, but a build, test run or stub setup that wants Alpha or Development has to call the setter before anything reads the environment. The scheme-and-host override, by contrast, can already come from a system property. Please let the environment be chosen by name through a system property too, with an explicit setter call still winning. Names should match regardless of case. An unknown name should fall back to Live and leave a trace in the debug log rather than failing.

Today the environment is a private static field, SERVER_ENVIRONMENTS, initialised to ServerEnvironments.Live. getServerEnvironments simply returns it and setServerEnvironments simply assigns it. Both getPageServerURL and getWebshopServerURL switch directly on the field. Nothing outside code can influence it. The only way to reach the Alpha or Development constants is a setServerEnvironments call made early enough.

The sibling setting, the URL override, already has a two-level lookup. An explicit setServerURLOverride value wins, and otherwise the system property "toy.server.url" is read on every redirect call. Stub and test setups use that to point the HTTP clients somewhere else without touching code paths. The environment has no such path, which is the gap. A run that wants the Development page and webshop hosts has to be wired up in code, even though the mapping is a fixed table in this class.

I want to mirror the override's shape exactly. The field becomes the explicit choice and may be null, meaning nobody has chosen. getServerEnvironments resolves the effective environment in three steps. It uses the explicit choice if set. Otherwise it uses the system property "toy.server.environment" if that names a known environment. Failing both, it returns Live. The property is read again on each lookup, just as "toy.server.url" is read on each redirect call. A test can then set or clear it without needing any reset hook, and the two settings behave alike.

There is an alternative: read the property once in the static initialiser of SERVER_ENVIRONMENTS. That would freeze whatever the property held when the class loaded. It would also make the behaviour differ from the override property, which stays live. Worse, the property could never be applied again once any setter call had replaced the value. Resolving on demand avoids all of that. The cost is one System.getProperty per lookup, and lookups are rare.

Name matching belongs with the enum. I will give ServerEnvironments a static fromValue that trims the name and compares it, ignoring case, against each constant's value and its constant name. Today value and name coincide for all three constants, so the second comparison only matters if a display value is ever changed. It returns null for a null name or a name that matches nothing. Keeping the parsing on the enum means any caller that gets an environment name from elsewhere can reuse it rather than writing another switch.

For an unknown name I considered throwing IllegalArgumentException. But getServerEnvironments is reached from the request classes, the store code and several dialogs that build page URLs. An exception there would surface far from its cause and break UI flows. Falling back to Live keeps today's behaviour for a misconfigured run. A debug line through NXLog, which the class already uses in its constructor, says which name was rejected. An empty or blank property counts as unset and logs nothing, since it is most likely a cleared value rather than a typo.

setServerEnvironments keeps its signature, so every existing call still compiles and still takes precedence. Passing null, which was previously pointless and would have made both URL getters throw on the switch, now clears the explicit choice and hands control back to the property and then Live. I will document that on the setter. It is the natural way for a stub or test to undo its own setting, in the same way setServerURLOverride(null) undoes an override.

Both URL getters must switch on getServerEnvironments() rather than the raw field. Otherwise the property would affect the callers that ask for the environment but not the page and webshop URLs built here. A null field would then also make those switches throw. Their Live and default branches stay, so the mapping itself does not move. The javadoc on getPageServerURL needs to say where the environment comes from now. The webshop getter's javadoc only refers to the same mapping and remains true. The constructor already goes through getServerEnvironments() for its log line, so it picks up the resolved value without change.

The field's comment currently says it is read by both URL getters and the constructor's log line. That stops being true, because everything now reads it through the resolver, so I will rewrite it to describe the field as the explicit choice. The file header also claims the environment "starts as Live". I will rewrite that paragraph to state the precedence: setter, then property, then Live. It keeps the existing sentences about the override and "toy.server.url".

Callers that switch on getServerEnvironments() keep receiving a non-null constant, because the resolver always ends at Live. When neither the setter nor the property is used, they get exactly what they get today. Callers that concatenate paths onto getPageServerURL() or use getWebshopServerURL() likewise see no difference unless the property is set. No URL constant, protocol detail or stored value changes.

Two examples. With "toy.server.environment" set to "development" and no setter call, getPageServerURL() currently returns "https://m-page.toy.example", because the field is Live. With the new lookup, fromValue matches Development ignoring case and the result is "https://mt-page.toy.example". With the property set to " Alpha ", the trim makes it match and getWebshopServerURL() returns "http://alpha-shop.toy.example" instead of "https://shop.toy.example". If the property is "staging", both getters return the Live constants as before, and the lookup writes a debug line naming "staging".

Precedence is the other case to get right. If setServerEnvironments(ServerEnvironments.Alpha) has been called and the property says "development", the resolver returns Alpha and the property is ignored. After setServerEnvironments(null) the same lookup returns Development. The static field is not volatile, which is unchanged from today. I am not adding synchronisation, since the property read itself needs none and the setter's semantics are the same as before.

A test should pin down several things. The default is Live with neither setting present. A lower-case and a padded property value select the matching environment in both getters. An unknown or blank property yields Live. An explicit setter call beats the property. Setting null restores property-driven selection. fromValue should be checked directly for null, for a mismatch and for each constant's value. Each case has to clear the system property and the explicit choice afterwards so the static state does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
- * Picks page and webshop base URLs from a process-wide server environment, which starts as Live,
- * and can rewrite any URL's scheme and host to an override. Both settings are static, so a setter
- * call affects every later lookup in the process. An override set through setServerURLOverride
- * takes precedence over the system property "toy.server.url", which is read again on each redirect
- * call.
+ * Picks page and webshop base URLs from a process-wide server environment and can rewrite any URL's
+ * scheme and host to an override. Both settings are static, so a setter call affects every later
+ * lookup in the process. An environment set through setServerEnvironments takes precedence over
+ * the system property "toy.server.environment", which names an environment by its value (ignoring
+ * case) and is read again on each lookup; with neither, the environment is Live. An override set
+ * through setServerURLOverride takes precedence over the system property "toy.server.url", which
+ * is read again on each redirect call.
  */
 package com.callalin.core.requestpostman.constants;
 
@@ -24,10 +26,17 @@
     private static final String DEV_WEBSHOP_URL         = "https://dev-shop.toy.example";
 
     /**
-     * Read by both URL getters and by the constructor's log line; changing it does not alter
-     * strings already returned.
+     * System property naming the environment when none has been chosen through
+     * setServerEnvironments, e.g. "Alpha" or "development".
      */
-    private static ServerEnvironments SERVER_ENVIRONMENTS = ServerEnvironments.Live;
+    private static final String SERVER_ENVIRONMENT_PROPERTY = "toy.server.environment";
+
+    /**
+     * The environment chosen through setServerEnvironments, or null when none has been chosen.
+     * Everything reads it through getServerEnvironments; changing it does not alter strings
+     * already returned.
+     */
+    private static ServerEnvironments SERVER_ENVIRONMENTS = null;
 
     /**
      * Constructing an instance only logs the current environment name; it changes no state.
@@ -74,8 +83,33 @@
         return override + url.substring(pathStart);
     }
 
-    public static ServerEnvironments getServerEnvironments()    { return SERVER_ENVIRONMENTS; }
-    public static void               setServerEnvironments(ServerEnvironments se) {SERVER_ENVIRONMENTS = se; }
+    /**
+     * The chosen environment if there is one; otherwise the one named by the system property
+     * "toy.server.environment"; otherwise Live. Never null. A property naming no environment is
+     * logged and treated as Live.
+     */
+    public static ServerEnvironments getServerEnvironments() {
+        if (SERVER_ENVIRONMENTS != null) {
+            return SERVER_ENVIRONMENTS;
+        }
+        String name = System.getProperty(SERVER_ENVIRONMENT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return ServerEnvironments.Live;
+        }
+        ServerEnvironments se = ServerEnvironments.fromValue(name);
+        if (se == null) {
+            NXLog.debug("Unknown server environment \"" + name + "\", using "
+                    + ServerEnvironments.Live.getValue());
+            return ServerEnvironments.Live;
+        }
+        return se;
+    }
+
+    /**
+     * Chooses the environment for every later lookup, ahead of the system property; null clears
+     * the choice so that the property (or Live) decides again.
+     */
+    public static void setServerEnvironments(ServerEnvironments se) { SERVER_ENVIRONMENTS = se; }
 
     public enum ServerEnvironments {
         Live("Live"),
@@ -91,16 +125,33 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * The environment whose value or constant name equals the given name, ignoring case and
+         * surrounding spaces; null when the name is null or matches none.
+         */
+        public static ServerEnvironments fromValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ServerEnvironments se : values()) {
+                if (se.value.equalsIgnoreCase(trimmed) || se.name().equalsIgnoreCase(trimmed)) {
+                    return se;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Alpha and Development get their own constants, and Live falls to the live URL; the result is
-     * not passed through redirect here.
+     * Uses the environment from getServerEnvironments: Alpha and Development get their own
+     * constants, and Live falls to the live URL; the result is not passed through redirect here.
      */
     public static String getPageServerURL() {
         String pageServerURL = LIVE_PAGE_URL;
 
-        switch (SERVER_ENVIRONMENTS) {
+        switch (getServerEnvironments()) {
             case Alpha:
                 pageServerURL = ALPHA_PAGE_URL;
                 break;
@@ -122,7 +173,7 @@
     public static String getWebshopServerURL() {
         String webshopServerURL = LIVE_WEBSHOP_URL;
 
-        switch (SERVER_ENVIRONMENTS) {
+        switch (getServerEnvironments()) {
             case Alpha:
                 webshopServerURL = ALPHA_WEBSHOP_URL;
                 break;
